Several help answers are written as hand-numbered steps, with the indentation, the "1)", "2)" labels and the line breaks typed into each string piece by piece. This makes the entries hard to read, and adding, removing or reordering a step means renumbering everything by hand. The step answers should be written as plain step texts while the help screen keeps showing exactly the same text as now.

The help content is a hard-coded list of QAItem entries. Three answers (light control, unlocking a room, and curtain control) are lists of steps, and each step is a separate string literal joined with "+". Every literal starts with four spaces and a hand-typed number such as "    3) ", and most end with "\n". The formatting is therefore repeated in every step, mixed in with the actual wording. If someone inserts a step in the middle, they must renumber all the later ones, and it is easy to lose a separator or get the indentation wrong. The answers already differ a little: the light-control answer has no final newline, while the other two do.

I want a small private static helper, numberedSteps, that takes the step texts as varargs. It numbers them from 1, puts the four-space indent and ") " in front of each, and joins them with "\n" without a trailing newline. The call sites then hold only the wording. I considered moving the text into string resources, since that is the usual Android answer for user-visible text. But that needs new resource entries outside this class, and it would still leave the numbering written by hand inside each string. A helper in the activity fixes the numbering problem and keeps the content where the class comment says it lives, in onCreate.

The rendered text must not change. Given the steps "A" and "B", the helper returns "    1) A\n    2) B". For the curtain answer, the current literals produce "    1) 首先…提示。\n    2) 选择…窗帘2。\n    3) 按开、停、关按键，…关闭。\n". The new call, numberedSteps(…three texts…) + "\n", gives the same string, because the helper puts no newline after the last step and the call site appends the one the old text had. The unlock answer keeps its unindented introduction ending in "：\n", then the two numbered steps, then the same trailing "\n". The light-control answer has no trailing newline, so it uses the helper's result as is. I copy the step texts character for character, including the full-width punctuation and the closing "；" on step 4.

There are a few edge cases. With a single step the helper returns just "    1) text". With no steps it returns an empty string, but no entry calls it that way. The numbering counts from i + 1, so the labels match the ones typed today. I also have to fix the comment above the list. It currently says that line breaks and leading spaces are written into the strings themselves, which stops being true for the step answers. I also document the helper's output format, so nobody adds a second trailing newline by mistake.

A test should check that numberedSteps("A", "B", "C") equals "    1) A\n    2) B\n    3) C", and that a single step has no trailing newline. Ideally it should also compare the three rebuilt answers against their current literal strings, to confirm the adapter receives identical text. Question order, the other six entries, the selector and the adapter setup are unaffected.

@@ -34,8 +34,8 @@
         mActionBar.setTitle("帮助");
         title = (TextView) findViewById(R.id.title);
         title.setText("常见问题");
-        // Each QAItem pairs a question with its answer text. Line breaks and leading spaces in the
-        // answers are written into the strings themselves.
+        // Each QAItem pairs a question with its answer text. Answers made of several steps are
+        // formatted by numberedSteps; other line breaks are written into the strings themselves.
         List<QAItem> qaItems = new ArrayList<QAItem>();
         qaItems.add(new QAItem("如何修改房间/区域名称？",
                 "主菜单—区域，长按待修改的房间/区域，即可修改房间/区域名称。"));
@@ -47,19 +47,22 @@
                 "主菜单—区域，可以按照区域，控制各区域内的设备。\n" +
                 "主菜单—功能，可以按设备类型，控制不同类型的设备。"));
         qaItems.add(new QAItem("如何通过“主菜单—功能—灯光控制”或“主菜单—灯光”页面来控制灯光？",
-                "    1) 灯光控制页面上方的灯依次代表灯1~灯4。\n" +
-                "    2) 页面下方的房间键，如果为灰白色，表示该房间没有灯亮，如果为彩色，表示该房间有灯亮；选中某个房间后，房间键会有蓝色边框提示；若房间上有个锁头标志，表示该房间已经锁定。\n" +
-                "    3) 选中一个房间后，灯1~灯4的状态与家中实际的灯光状态一致，若某个灯的颜色偏暗，说明家里并没有配置这盏灯；点击灯1~灯4即可控制该灯打开/关闭。\n" +
-                "    4) 选中一个房间后，按全关键，表示关闭该房间所有灯光；\n" +
-                "    5) 若未选中任何房间，按全关键，关闭家里所有灯光。"));
+                numberedSteps(
+                        "灯光控制页面上方的灯依次代表灯1~灯4。",
+                        "页面下方的房间键，如果为灰白色，表示该房间没有灯亮，如果为彩色，表示该房间有灯亮；选中某个房间后，房间键会有蓝色边框提示；若房间上有个锁头标志，表示该房间已经锁定。",
+                        "选中一个房间后，灯1~灯4的状态与家中实际的灯光状态一致，若某个灯的颜色偏暗，说明家里并没有配置这盏灯；点击灯1~灯4即可控制该灯打开/关闭。",
+                        "选中一个房间后，按全关键，表示关闭该房间所有灯光；",
+                        "若未选中任何房间，按全关键，关闭家里所有灯光。")));
         qaItems.add(new QAItem("如何对已锁定的房间解锁？",
                 "为了防止被他人打扰，用户在开关面板上可以锁定自己所在的房间，系统禁止远程控制锁定房间的灯光。若用户离开房间时忘记解锁，通过手机客户端有两种方式对房间解锁：\n" +
-                "    1) 通过“主菜单—灯光”进入灯光控制页面，长按带有锁标志的房间，即可对该房间解除锁定。\n" +
-                "    2) 通过“区域”进入锁定房间，点击右上角开锁图标，完成对该房间解锁。\n"));
+                numberedSteps(
+                        "通过“主菜单—灯光”进入灯光控制页面，长按带有锁标志的房间，即可对该房间解除锁定。",
+                        "通过“区域”进入锁定房间，点击右上角开锁图标，完成对该房间解锁。") + "\n"));
         qaItems.add(new QAItem("如何通过“主菜单—功能—窗帘控制”页面来控制窗帘？",
-                "    1) 首先在页面最下方选中要控制的窗帘所在房间，被选中的房间有蓝色边框提示。\n" +
-                "    2) 选择要控制的窗帘，页面上方的两个窗帘分别表示窗帘1和窗帘2。\n" +
-                "    3) 按开、停、关按键，分别控制窗帘打开、停止、关闭。\n"));
+                numberedSteps(
+                        "首先在页面最下方选中要控制的窗帘所在房间，被选中的房间有蓝色边框提示。",
+                        "选择要控制的窗帘，页面上方的两个窗帘分别表示窗帘1和窗帘2。",
+                        "按开、停、关按键，分别控制窗帘打开、停止、关闭。") + "\n"));
         qaItems.add(new QAItem("如何配置场景？",
                 "主菜单—场景，点击右上角“+”键，可以添加场景；长按已配置的场景，可以修改或删除场景。"));
         qaItems.add(new QAItem("如何控制场景？",
@@ -74,6 +77,21 @@
 
     }
     /**
+     * Formats answer steps the way the help list shows them: each step on its own line, indented
+     * by four spaces and numbered from 1 as "1) ", "2) " and so on, with no line break after the
+     * last step.
+     */
+    private static String numberedSteps(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("    ").append(i + 1).append(") ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+    /**
      * Overrides the BaseActivity hook with false, so this page reports that it needs no network
      * status bar.
      */
